When the homeowner form is saved and no family member carries the stored self uuid, the first member whose normalized name equals the typed one becomes the homeowner. Where several relatives share a name, or their names match only after normalization, the wrong person can be linked. The save should prefer the same spelling and use the form's branch and address to tell namesakes apart. If it still cannot decide, it should store the account details, leave the tree and the self link alone, and say so. A blank name should no longer produce a confirmation claiming that the tree shows the homeowner.

The save looks for the homeowner in two steps. It first searches for a member whose uuid equals selfUuid, which is the stored self uuid or "self-homeowner" when that is blank. If there is none, it calls find with a comparison of names passed through normalizeVietnamese. The first step is sound, because a uuid identifies one person. The second is a guess presented as a fact: find returns the first hit and never learns whether there was another.

That matters because the hit becomes existingMember, its uuid becomes finalUuid, and the comment there says that this uuid then becomes the self uuid. The form's details are probably written onto that member too, so a wrong hit would both mislabel a relative and alter that relative's entry. After that, the uuid step finds the wrong person on every later save, so the mistake does not correct itself.

Take a tree with "Nguyễn Văn Hưng" first and "Nguyễn Văn Hùng" second, and a form that says "Nguyễn Văn Hùng". normalizeVietnamese probably drops the diacritics, in which case both names compare equal and the present code picks Hưng. With the new lookup both are in sameName, but only the second is in sameSpelling, so Hùng is the single result. I compare spelling without regard to case, since the caller passes a value named strToTitleCase and the tree may hold another capitalisation.

I keep the normalized comparison as a fallback instead of demanding the same spelling everywhere. Someone who types a name without accents should still find their accented entry, and a lone normalized match is accepted exactly as it is today. This leaves one weakness: if the only similar name on the tree belongs to someone else, that person is still chosen. Refusing such matches would instead create duplicates for everyone who types without accents, which seems the worse trade.

For real namesakes, the form already carries two more facts, the branch and the address. I count how many of them each candidate shares and keep the candidates with the highest count. Suppose two members are both called "Nguyễn Văn Hùng", the first with branch "Chi Hai" and address "Huế", the second with "Chi Trưởng" and "Hà Nội". A form with a blank branch and the address "Hà Nội" gives counts of 0 and 1, so the second is chosen, whereas the present code takes the first. Both details go through normalizeVietnamese as well, so they are treated as tolerantly as the name.

I considered filtering by branch first and by address second, but then the order decides a conflict. If the branch fits one namesake and the address fits the other, the branch would win without anyone noticing. With counting, both score 1, both remain, and the save admits that it cannot tell. A blank form field never counts, so an empty address cannot match a member who simply has no address recorded.

When two or more candidates remain, there are two cautious options: create a new member, or leave the tree alone. A new member would add yet another person of the same name and then tie the account to that entry, which somebody would have to clean up by hand. Leaving the tree alone is easy to recover from. The user fills in the matching branch or address, or makes their own entry on the tree distinguishable, and saves again. The call to updateClanInfo comes before any of this, so the account details are stored in every case.

The lookup results have to be available outside the name check, because the final message depends on them. I therefore move selfUuid and members ahead of the if and add namesakes beside them. The if now also requires fewer than two namesakes. The lookup by name is skipped when the uuid step has already found someone, so a homeowner who is already linked never becomes ambiguous because a relative shares the name. With no namesake at all, singleOrNull gives null and existingMember is null, as it is now when nothing matches.

The confirmation needs the same honesty. Today a single text claims that the homeowner appears on the Cây Phả Hệ, even for a blank name, when the whole block is skipped. I keep that text unchanged for a completed link and add two others: one says that the tree was left as it is because there is no name, the other gives the number of namesakes and asks for a matching branch or address. The draft message is still cleared before any of the three.

Tests should pin down the choice of Hùng over Hưng regardless of list order, the address deciding between namesakes, and a branch and address that point at different people. That last case, and two namesakes with both form fields blank, must write neither a member nor a self uuid while updateClanInfo still runs. Further cases are a lone unaccented match, a stored uuid that wins despite namesakes, no match at all, and the message for a blank name. The assumption about which marks normalizeVietnamese removes still has to be checked before fixing those examples.

@@ -1,8 +1,10 @@
 /*
  * Writes the homeowner's details to the account repository and then links the homeowner to one
- * family member. The member is matched first by the stored self uuid and then by a normalized full
- * name. A new member is built from the profile only when neither matches. The chosen uuid is
- * stored as the self member uuid, and the draft message is cleared before the confirmation.
+ * family member. The member is matched first by the stored self uuid and then by full name, where
+ * the branch and the address tell namesakes apart. A new member is built from the profile only when
+ * neither matches. The chosen uuid is stored as the self member uuid. When the name is blank or
+ * several namesakes still fit, the family tree and the self member uuid stay as they are. The draft
+ * message is cleared before the confirmation, which says what happened to the tree.
  */
 package app.actions
 
@@ -19,7 +21,8 @@
 
 /**
  * The homeowner form's save (ClanFormAction kind 1): stores the homeowner's name, address and clan
- * name, then puts the homeowner on the family tree as the self member.
+ * name, then puts the homeowner on the family tree as the self member. Only the account details are
+ * stored when the name is blank or when the form does not tell several namesakes apart.
  */
 class SaveHomeownerProfile(
     private val viewModel: FamilyViewModel,
@@ -32,6 +35,27 @@
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The members the form's name may mean. The same spelling, ignoring case, beats a name that is
+     * equal only after normalizing, and then the form's branch and address decide. More than one
+     * member in the result means that the form does not tell them apart.
+     */
+    private fun findNamesakes(members: List<FamilyMember>, cleanName: String): List<FamilyMember> {
+        val normalizedName = CalnetroShareCodec.normalizeVietnamese(cleanName)
+        val sameName = members.filter { CalnetroShareCodec.normalizeVietnamese(it.fullName) == normalizedName }
+        val sameSpelling = sameName.filter { it.fullName.trim().equals(cleanName, ignoreCase = true) }
+        val candidates = sameSpelling.ifEmpty { sameName }
+        val bestCount = candidates.maxOfOrNull { countSharedDetails(it) } ?: 0
+        return candidates.filter { countSharedDetails(it) == bestCount }
+    }
+
+    /** How many of the form's branch and address the member shares. A blank form field never counts. */
+    private fun countSharedDetails(member: FamilyMember): Int =
+        listOf(branchName to member.branchName, address to member.currentAddress).count { (formValue, memberValue) ->
+            formValue.isNotBlank() &&
+                CalnetroShareCodec.normalizeVietnamese(formValue.trim()) == CalnetroShareCodec.normalizeVietnamese(memberValue.orEmpty().trim())
+        }
+
     suspend operator fun invoke() {
         val settings = viewModel.settingsHolder as StateFlow<CalnetroSettings>
         val repo = viewModel.settingsRepository as AccountRepositoryImpl
@@ -39,15 +63,17 @@
         repo.updateClanInfo(fullName, address, branchName)
 
         val cleanName = fullName.trim()
-        if (cleanName.isNotBlank()) {
-            // A blank stored self uuid falls back to the fixed id "self-homeowner", so a first
-            // save with no name match creates the member under that id.
-            val selfUuid = settings.value.selfMemberUuid.ifBlank { "self-homeowner" }
-            val members = (viewModel.membersHolder as StateFlow<List<ResolvedFamilyMember>>).value
+        // A blank stored self uuid falls back to the fixed id "self-homeowner", so a first save
+        // with no name match creates the member under that id.
+        val selfUuid = settings.value.selfMemberUuid.ifBlank { "self-homeowner" }
+        val members = (viewModel.membersHolder as StateFlow<List<ResolvedFamilyMember>>).value.map { it.member }
+        val linkedMember = members.find { it.uuid == selfUuid }
+        val namesakes = if (linkedMember == null && cleanName.isNotBlank()) findNamesakes(members, cleanName) else emptyList()
+        // With several namesakes left, picking one could overwrite another person's entry.
+        if (cleanName.isNotBlank() && namesakes.size < 2) {
             // The name fallback reuses a homeowner already on the tree under another uuid, and
             // that member's uuid then becomes the self uuid.
-            val existingMember = members.find { it.member.uuid == selfUuid }?.member
-                ?: members.find { CalnetroShareCodec.normalizeVietnamese(it.member.fullName) == CalnetroShareCodec.normalizeVietnamese(cleanName) }?.member
+            val existingMember = linkedMember ?: namesakes.singleOrNull()
 
             val finalUuid = existingMember?.uuid ?: selfUuid
             val familyRepo = viewModel.familyEventRepository as FamilyRepositoryImpl
@@ -86,6 +112,10 @@
         // This reset runs whether or not the name was blank.
         viewModel.draftMessage.value = ""
 
-        viewModel.postMessage("✅ Đã cập nhật thông tin Gia chủ & Dòng tộc và hiển thị ngay trên Cây Phả Hệ!")
+        viewModel.postMessage(when {
+            cleanName.isBlank() -> "✅ Đã cập nhật thông tin Gia chủ & Dòng tộc. Cây Phả Hệ được giữ nguyên vì chưa có họ tên."
+            namesakes.size > 1 -> "⚠️ Đã lưu thông tin Gia chủ & Dòng tộc, nhưng Cây Phả Hệ có ${namesakes.size} thành viên trùng tên. Hãy điền chi hoặc địa chỉ khớp với Gia chủ rồi lưu lại."
+            else -> "✅ Đã cập nhật thông tin Gia chủ & Dòng tộc và hiển thị ngay trên Cây Phả Hệ!"
+        })
     }
 }
